The metrics bridge rejects only a wrong unit. Everything else JavaScript sends is queued to Minerva unchecked. A null or blank key, a null or blank source, a NaN or infinite value, or a negative duration in ms all still produce `true` and are uploaded.

These events cannot be aggregated meaningfully. They pollute the schema's data, and the caller is told the metric was accepted. Such calls should be refused up front: return `false` and log the reason, the same way a wrong unit is handled today. Valid calls must behave exactly as they do now.

Right now `record` and `recordWithSource` share the same two-line guard. The unit must equal "ms" or "counter" ignoring case, or the call logs "Wrong unit given" and returns false. Anything that passes goes to `recordMinervaMetricsAsync`, which hands a lambda to the shared executor and returns straight away. The Javadoc on `recordWithSource` even says it outright: "Neither source nor dataKey is checked." The `value` parameter, a double coming across the React Native bridge, is not checked anywhere either.

JavaScript numbers can be NaN or ±Infinity, and those pass straight through the bridge as doubles. Take `record("LaunchTime", NaN, "ms")`. The unit check passes, `recordMinervaMetricsAsync` is called, the event gets `addDouble("value", NaN)`, and `record` returns true. Likewise, `recordWithSource("", "Click", 1, "counter")` returns true and sends an event whose source string is empty. A null `dataKey` is accepted too, and the success log line then prints "key null". None of these can be grouped or charted usefully downstream, and each one costs a client build and shutdown on the executor.

I want the inputs checked synchronously, before anything is queued. The existing contract already supports this: the boolean return means "accepted", and false is how a bad unit is reported. Extending that to the other arguments is the least surprising option for JavaScript callers. Throwing would turn into a JS exception on a path that callers probably treat as fire-and-forget. Validating inside the executor lambda is no good either, because by then `record` has already returned true.

The unit guard is duplicated in both public methods, so I pull the shared checks into one private static helper, `isValidMetric(dataKey, value, unit)`. It returns a boolean and logs the first problem it finds. Both entry points call it. `recordWithSource` adds its own source check on top. A small `isBlank` helper covers null, empty and whitespace-only strings for both the key and the source. I use `trim().isEmpty()` because that is plain standard library and handles the cases that matter here.

Order matters for what gets logged. I keep the unit check first inside `isValidMetric`, with the exact same condition and the same "Wrong unit given" message. A call with a bad unit therefore logs exactly what it logs today, even if other arguments are also bad. Next comes the key check, then the finiteness check, then the duration sign check. In `recordWithSource`, I run `isValidMetric` before the source check, so a bad unit still wins there too. The null-unit comment in `record` is still true: `equalsIgnoreCase(null)` is false for both constants, so a null unit returns false before `unit.toLowerCase()` is reached. I move that comment to sit on the new call and reword it slightly so it stays accurate.

For finiteness I test `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The latter only exists from Android API 24, and I would rather not depend on the module's minimum SDK. The two older methods have always been there.

Negative values need more thought. A value in ms describes a duration, and a negative duration means the caller subtracted timestamps the wrong way round. So I reject `value < 0` when the unit is ms. For counter I leave negative values alone. A counter may plausibly be sent as a delta, and I have no basis for deciding otherwise. Note that -0.0 < 0 is false in Java, so `record("LaunchTime", -0.0, "ms")` is still accepted, which is harmless. The ms comparison uses `equalsIgnoreCase` again, because at that point the unit has not been lowercased yet. That happens only at the `recordMinervaMetricsAsync` call.

Some examples. `record("LaunchTime", 350, "MS")` passes all four checks, queues an event with unit "ms" and returns true, the same as now. `record("LaunchTime", NaN, "ms")` currently returns true and sends NaN. It will return false and log "Metric value for key LaunchTime is not a finite number: NaN". `record("LaunchTime", -12, "ms")` currently returns true and will return false with a negative-duration log. `record("Retries", -1, "counter")` keeps returning true. `recordWithSource("  ", "Click", 1, "counter")` currently returns true. It will return false and log "Missing metric source". `record(null, 1, "counter")` will return false and log "Missing metric key".

I don't touch the event layout. The keys "source", "key", "value" and "unit" and the predefined fields stay as they are, and so do the group, schema, sampling rate and region. Valid calls therefore produce exactly the same events. I also don't trim or otherwise normalise keys or sources that pass: a key like " Click" is still sent as-is. Changing stored values would alter data that dashboards may already rely on. Blank-only strings are rejected, nothing more.

The docs need to follow the behaviour. The class Javadoc gains a sentence saying that invalid metrics are dropped and false is returned. The comment on the unit constants should say both methods accept only these units. The `@return` on `record` has to list every reason for false. The `recordWithSource` Javadoc loses the "Neither source nor dataKey is checked" sentence, which would now be false, and gains an `@return`. The Javadoc on `recordMinervaMetricsAsync` should note that its arguments are validated by the callers and that nothing is checked inside it, so nobody adds a second, divergent check later.

The executor comment before the lambda still holds: true only means the event was queued. I leave it as is. The constructor and `getName` are unrelated and stay unchanged.

Callers on the native side only construct the module, through `new MetricsModule(reactContext)` in the package registration, so the constructor signature and the public method signatures must stay identical. They do. The generated spec probably declares `record` and `recordWithSource` with these exact parameter and return types, and I change neither.

A unit test should pin down several things. A bad unit still returns false regardless of the other arguments. A null, empty or whitespace key returns false from both methods. A null or blank source returns false from `recordWithSource` only, since `record` always uses its own constant. NaN, positive infinity and negative infinity return false for both units. A negative ms value returns false, while a negative counter value and -0.0 ms return true. For every false case, the executor must never be called. A mocked `ExecutorService` behind the application makes that easy to assert with a never-invoked verification. Valid calls should hit the executor exactly once.

One more edge is worth a note. `trim()` only strips characters at or below U+0020, so a key made of non-breaking spaces passes as non-blank. I accept that. It is not something JavaScript code produces by accident, and using the Character-based whitespace APIs would add complexity for no practical gain.

@@ -16,11 +16,14 @@
 
 /**
  * React Native Module that allows Javascript to send data to Minerva.
+ * <p>
+ * Metrics with a wrong unit, a missing key or source, or a value that cannot be sent are dropped
+ * before anything is queued, and the call returns false.
  */
 public class MetricsModule extends NativeMetricsSpec {
 
     /**
-     * These are the only units record accepts. They are matched case-insensitively and sent in
+     * These are the only units record and recordWithSource accept. They are matched case-insensitively and sent in
      * lower case, so "MS" is accepted and sent as "ms".
      */
     public static final String METRICS_UNIT_MS = "ms";
@@ -70,14 +73,14 @@
     /**
      * Records a metric with the default source.
      *
-     * @return false if the unit is neither ms nor counter, true otherwise
+     * @return false if the unit is neither ms nor counter, the data key is null or blank, the value
+     *         is NaN or infinite, or the unit is ms and the value is negative; true otherwise
      */
     @Override
     public boolean record(final String dataKey, final double value, final String unit) {
-        // This check runs before toLowerCase. A null unit fails both equalsIgnoreCase tests and
+        // The unit check runs before toLowerCase. A null unit fails both equalsIgnoreCase tests and
         // returns false instead of throwing.
-        if (!METRICS_UNIT_MS.equalsIgnoreCase(unit) && !METRICS_UNIT_COUNTER.equalsIgnoreCase(unit)) {
-            LOGGER.i("Wrong unit given");
+        if (!isValidMetric(dataKey, value, unit)) {
             return false;
         }
 
@@ -87,13 +90,19 @@
     }
 
     /**
-     * Same unit check as record, but the caller supplies the source instead of METRICS_SOURCE.
-     * Neither source nor dataKey is checked.
+     * Same checks as record, but the caller supplies the source instead of METRICS_SOURCE. The
+     * source must also be non-null and contain at least one non-whitespace character.
+     *
+     * @return false if record would reject the other arguments or the source is null or blank,
+     *         true otherwise
      */
     @Override
     public boolean recordWithSource(final String source, final String dataKey, final double value, final String unit) {
-        if (!METRICS_UNIT_MS.equalsIgnoreCase(unit) && !METRICS_UNIT_COUNTER.equalsIgnoreCase(unit)) {
-            LOGGER.i("Wrong unit given");
+        if (!isValidMetric(dataKey, value, unit)) {
+            return false;
+        }
+        if (isBlank(source)) {
+            LOGGER.i("Missing metric source");
             return false;
         }
         recordMinervaMetricsAsync(source, dataKey, value, unit.toLowerCase());
@@ -105,9 +114,53 @@
     // -----------------------------------------------------------------
 
     /**
+     * Checks the arguments shared by record and recordWithSource and logs the first problem found.
+     * <p>
+     * The unit must be ms or counter in any case. The data key must be non-null and contain at
+     * least one non-whitespace character. The value must be finite, since NaN and infinity cannot
+     * be aggregated, and an ms value must not be negative because it describes a duration.
+     * Negative counter values are allowed.
+     *
+     * @param dataKey The specific metric that's being monitored
+     * @param value   The value of the metric
+     * @param unit    The units of the metric, not yet lower-cased
+     * @return true if the metric can be sent to Minerva
+     */
+    private static boolean isValidMetric(final String dataKey, final double value, final String unit) {
+        if (!METRICS_UNIT_MS.equalsIgnoreCase(unit) && !METRICS_UNIT_COUNTER.equalsIgnoreCase(unit)) {
+            LOGGER.i("Wrong unit given");
+            return false;
+        }
+        if (isBlank(dataKey)) {
+            LOGGER.i("Missing metric key");
+            return false;
+        }
+        // Double.isFinite needs API 24, so test NaN and infinity separately.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.i("Metric value for key " + dataKey + " is not a finite number: " + value);
+            return false;
+        }
+        if (METRICS_UNIT_MS.equalsIgnoreCase(unit) && value < 0) {
+            LOGGER.i("Negative duration for key " + dataKey + ": " + value);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param text the string to test
+     * @return true if the string is null, empty or only whitespace
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Record Metrics to Minerva asynchronously.
      * <p>
      * A new Minerva client is built for each metric event and shut down afterwards.
+     * <p>
+     * The arguments are validated by record and recordWithSource; nothing is checked here.
      *
      * @param source  Simple description of source of the metrics like AlarmsModule, HomeScreen
      * @param dataKey The specific metric that's being monitored like LaunchTime, Click
